Every grid writer takes a frame number, but none of them writes it. A capture file therefore holds anonymous blocks. When a frame fails to write, or captures from several runs are compared, nothing in the file says which block is which frame.

I'd like an opt-in setting that puts a short line naming the frame number before each grid block. It should work the same way in every layout: per row, single line, even rows, and even-then-odd. When the setting is off, which is the default, files must stay byte for byte as they are today.

Each grid writer in FT_Save takes an iFrame argument: SaveAsSingle, SaveRawAsSingle, SaveAllAsSingle, the private Save, SaveData and SaveDiffer. Callers in FT_IC pass a real frame counter into SaveAllAsSingle, SaveData, SaveDiffer and SaveAsSingle. Inside the methods, though, iFrame is never read. The block written for frame 5 is indistinguishable from the block written for frame 6, because nothing in the output carries the number.

That is a real gap for this class's own job. The file layout is a header from SaveHead, then a sequence of blocks, each ending in \r\n\r\n. A reader can only learn a block's frame by counting blocks from the start. If a write fails partway, the catch logs and returns, so one block can be short or missing. From that point on, counting gives the wrong frame for every later block. Comparing two capture files by frame has the same problem.

The fix I want is a frame label line that a caller can switch on. It must be off by default. FT_RawData and FT_DifferData probably read these files back, or other tools do, and they rest on the current layout: header line, then bare numeric rows. An always-on label would break every such reader. So the class gets a boolean field, m_bFrameIndexLine, initialised to false, plus SetFrameIndexLine and IsFrameIndexLine to change and query it. The names are capitalised to match the class's existing method naming. An FT_IC that holds m_Save can turn the option on for one capture session and leave it off otherwise.

I also considered a new overload of each writer with an extra flag parameter. That would double six methods and force every call site that wants labels to change. A per-instance setting fits better, because FT_IC keeps a single FT_Save and the choice is naturally per session, not per call. Another option was to put the frame number into SaveHead. That does not work: SaveHead runs once per file, and the point is to label each block.

The writing goes into one private helper, SaveFrameIndex(fout, iFrame). It writes nothing when the setting is off, and otherwise writes "Frame " followed by the number and \r\n. The helper declares throws IOException, so each writer calls it inside its existing try. A failure there is caught and logged by the same handler that already covers the row writes, with the same log text per method. I build the line by string concatenation, as the grid values are built with pData[i][j] + " ". The frame number is then written in plain ASCII digits regardless of locale. A String.format with %d would depend on the default locale.

Each of the six grid writers calls the helper first, before its first row. The frame line then always sits directly above the block it names, on its own line. In SaveAsSingle the call goes just before the row loop over iStartT. In SaveRawAsSingle it goes before the even-row loop. In SaveAllAsSingle it goes before the declaration of i, so it comes ahead of both the even line and the odd line. In Save, SaveData and SaveDiffer it is the first statement inside try. SaveHead, SaveFrameSum and SaveTimeData are not grid writers and keep their output unchanged. SaveFrameSum in particular opens its own stream and has no frame of its own.

Here is an example with SaveData, iTx = 2, iRx = 3, iFrame = 5 and pData {{1,2,3},{4,5,6}}. Today the method writes "1 2 3 \r\n4 5 6 \r\n" and then "\r\n\r\n". With the setting off, the helper writes nothing and the output is the same bytes. With it on, the output starts with "Frame 5\r\n" and continues exactly as before.

A second example uses SaveAllAsSingle with iTx = 1, iRx = 2, iFrame = 0 and pData {{7,8}}. Today the output is "7 8 ", then "\r\n" with an empty odd line, then "\r\n\r\n". With the setting on, it is "Frame 0\r\n7 8 \r\n\r\n\r\n". The label is one line above the even-row line, and the empty odd line is untouched.

For the single-line layouts, the label matters most. SaveAsSingle joins every row onto one line, as its comment shows with rows {1,2} and {3,4} becoming "1 2 3 4 ". A reader of that file sees long unbroken lines with no structure at all, and a number line above each one is the only way to tell them apart by frame. The comment inside SaveAsSingle about the single line stays true, because the label is a separate line written before it.

Edge cases: negative frame numbers are written as they come, with a leading minus, because concatenation of an int does that. The helper does no checking; the frame number is whatever the caller counts. iTx of 0 gives a label followed directly by the block end. That is still parseable, and it is no worse than today's lone \r\n\r\n. The setting is read at the moment of each write. Turning it on in the middle of a capture therefore gives unlabelled blocks first and labelled ones after. A reader should handle that by checking whether a line starts with "Frame " rather than assuming all blocks agree. The field is not synchronised. FT_IC uses a single FT_Save, and flipping the setting during a write is not a case the class needs to guard.

The file header comment has to change. It currently describes the grid writers' output as rows followed by \r\n\r\n, and that is no longer the whole story when the setting is on. I extend it with one sentence saying that an optional frame line can precede each block and is off by default. The block-end description itself stays accurate. I also put a short Javadoc on the field and on the setter, saying what the label looks like and that existing readers are unaffected while it is off.

Nothing about the public signatures changes, so every existing call keeps compiling and producing the same bytes: SaveHead, SaveAllAsSingle, SaveData, SaveDiffer, SaveAsSingle, SaveFrameSum and SaveTimeData. RAWDATA and DIFFER are untouched. The stored format with the setting off is unchanged, so no saved file or reader is disturbed.

A test should pin down three things. First, with a fresh FT_Save, each of the six writers produces exactly today's bytes for a small grid. Second, after SetFrameIndexLine(true), each writer's output is "Frame N\r\n" followed by those same bytes, for N including 0 and a multi-digit value. Third, IsFrameIndexLine reports what was last set, and switching back to false restores the unlabelled output on the next call. A test writing to a temporary file through a FileOutputStream and reading it back is enough, since the class only ever writes bytes.

@@ -3,8 +3,10 @@
  * decimal text and writes them through a FileOutputStream that the caller opens and closes;
  * SaveFrameSum instead opens and closes its own stream. The grid writers differ only in row
  * layout: one row per line, all rows run together on one line, even rows only, or even rows then
- * odd rows on two lines. Each grid writer ends its block with \r\n\r\n and flushes. Every method
- * catches its own errors and logs them instead of throwing.
+ * odd rows on two lines. Each grid writer ends its block with \r\n\r\n and flushes. When the frame
+ * index line is switched on (it is off by default), each grid writer first writes a line
+ * "Frame N" with its iFrame value, so blocks can be matched to frames without counting them.
+ * Every method catches its own errors and logs them instead of throwing.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -23,6 +25,38 @@
 	  */
 	 public static final int RAWDATA = 0;
 	 public static final int DIFFER = RAWDATA + 1;
+
+	/**
+	 * When true, every grid block is preceded by a line "Frame N\r\n" carrying the iFrame value
+	 * passed to the writer. Off by default, so files keep the layout existing readers expect.
+	 */
+	private boolean m_bFrameIndexLine = false;
+
+	/**
+	 * Turns the frame index line before each grid block on or off. The setting is read at each
+	 * write, so it applies from the next block onwards.
+	 */
+	public void SetFrameIndexLine(boolean bEnable) {
+		m_bFrameIndexLine = bEnable;
+	}
+
+	/**
+	 * Returns whether grid blocks are currently preceded by a frame index line.
+	 */
+	public boolean IsFrameIndexLine() {
+		return m_bFrameIndexLine;
+	}
+
+	/*
+	 * Writes "Frame N\r\n" for iFrame when the frame index line is on, and nothing otherwise.
+	 * The number is concatenated like the grid values, so it is written in plain digits.
+	 */
+	private void SaveFrameIndex(FileOutputStream fout, int iFrame) throws IOException {
+		if (!m_bFrameIndexLine) {
+			return;
+		}
+		fout.write(("Frame " + iFrame + "\r\n").getBytes());
+	}
 	
 	/*
 	 * Writes all rows one after another without line breaks.
@@ -34,6 +68,8 @@
 		int iStartT = 0;
 		
 		try {
+				// The optional frame line sits on its own line above the single data line.
+				SaveFrameIndex(fout, iFrame);
 				for (int i = iStartT; i < iStartT+iTx;i++) {
 					String szOutText = "";
 					for (int j = 0; j < iRx; j++) {
@@ -58,6 +94,7 @@
 			int iFrame, int[][] pData){
 
 		try {
+				SaveFrameIndex(fout, iFrame);
 				// only the even rows are written
 				for (int i = 0; i < iTx;i+=2) {
 					String szOutText = "";
@@ -80,6 +117,8 @@
 			int iFrame, int[][] pData){
 
 		try {
+				// The optional frame line comes before both the even-row and the odd-row line.
+				SaveFrameIndex(fout, iFrame);
 				int i;
 				// even rows first, then odd rows on a new line
 				for (i = 0; i < iTx;i+=2) {
@@ -113,6 +152,7 @@
 	private void Save(FileOutputStream fout, int iTx, int iRx, int iFrame, int[][] pData)
 	{
 		try {
+			SaveFrameIndex(fout, iFrame);
 			for (int i = 0; i < iTx;i++) {
 				String szOutText = "";
 				for (int j = 0; j < iRx; j++) {
@@ -145,6 +185,7 @@
 	}
 	public void SaveData(FileOutputStream fout, int iTx, int iRx, int iFrame, int[][] pData){
 		try {
+				SaveFrameIndex(fout, iFrame);
 				for (int i = 0; i < iTx;i++) {
 					String szOutText = "";
 					for (int j = 0; j < iRx; j++) {
@@ -165,6 +206,7 @@
 	  
 	public void SaveDiffer(FileOutputStream fout,int iTx, int iRx, int iFrame, int[][] pData){
 		try {
+			SaveFrameIndex(fout, iFrame);
 			for (int i = 0; i < iTx;i++) {
 				String szOutText = "";
 				for (int j = 0; j < iRx; j++) {
